When a chat message arrives as "§cIMPACTGRIEF » Hi", stripping the tag also strips the §c. The message then loses the colour the server gave it. The rebranded message should keep the formatting that the removed tag set, and only the tag's visible characters should go.

Today `normalize` works out how many visible characters the IMPACTGRIEF prefix covers. It then walks the text leaves in order and consumes that many visible characters in total from the front of the nodes, stepping over § codes. Whatever it consumes is gone, codes included, and the node keeps only `s.substring(i)`. Legacy § codes usually sit at the very start of a line, in front of the tag. So the colour that applies to the whole message lives inside the span that gets thrown away. Take a single leaf "§cIMPACTGRIEF » Hi". The plain text is "IMPACTGRIEF » Hi" and the match ends at 14. The loop stops at index 16 and the node becomes "Hi", which renders in the default colour instead of red.

The fix belongs in the removal loop itself, because that is the only place that knows which codes were in the span. While consuming, I collect every code it skips into a small StringBuilder and put those codes back in front of the remainder of that same node. I keep the codes verbatim rather than trying to reduce them to the last effective colour. Hex colours come as §x followed by six §-prefixed hex digits, and those digits look like ordinary colour codes. Any "smart" pruning would corrupt them. Redundant codes cost nothing at render time.

With the new lines, "§cIMPACTGRIEF » Hi" becomes "§cHi". "§cIMPACTGRIEF » §aHi" becomes "§c§aHi", which still renders green because the later code wins. The comment that promised "§aHi" and said the codes go with the span has to be corrected, and the class doc should mention the kept formatting. Codes are only carried within the node they came from. If the tag is split across leaves, for example "§cIMPACT" then "GRIEF » Hi", the first leaf is left as just "§c", which renders nothing. The second becomes "Hi", as before. That matches how legacy codes probably apply per text string rather than across siblings. Untagged input still returns the original untouched, because the early return comes before the loop.

A test should pin the single-leaf case ("§cHi"), the case with a later code ("§c§aHi"), and a tag with no codes, which must still give plain "Hi".

@@ -11,7 +11,8 @@
 
 /**
  * Strips a leading IMPACTGRIEF tag from a chat component and prepends the gradient brand; untagged
- * input is returned as it was.
+ * input is returned as it was. § codes inside the stripped tag stay, so the message keeps the tag's
+ * colour.
  */
 public final class BrandJson {
     private static final String BRAND = "QUAVAVIO";
@@ -50,17 +51,19 @@
         Matcher match = PREFIX.matcher(plain);
         if (!match.find()) return original;
         int remaining = match.end();
-        // Removes that many visible characters in place, skipping codes, which leaves "§aHi";
-        // codes inside the removed span go with it.
+        // Removes that many visible characters in place, skipping codes, which leaves "§c§aHi";
+        // codes inside the removed span are kept in front of what remains of their node, so
+        // "§cIMPACTGRIEF » Hi" leaves "§cHi" and the message stays red.
         for (JsonObject node : nodes) {
             if (remaining == 0) break;
             String s = node.get("text").getAsString();
+            StringBuilder kept = new StringBuilder();
             int i = 0;
             while (i < s.length() && remaining > 0) {
-                if (code(s, i)) i++; else remaining--;
+                if (code(s, i)) { kept.append(s, i, i + 2); i++; } else remaining--;
                 i++;
             }
-            node.addProperty("text", s.substring(i));
+            node.addProperty("text", kept + s.substring(i));
         }
         JsonObject root = new JsonObject();
         root.addProperty("text", "");
